An app can read whether the Open API policy is in use and can set it to a given value, but it cannot simply flip it. A settings button has to chain a read and a write, and the two report through different listeners with different error types.

Please add a `togglePolicy` call that takes an activity and the listener used for reading. It should report once: the new state on success, or the error on failure. If the current state cannot be read, nothing must be changed. The existing read and set calls must behave as they do today.

The class offers a read and a write for the same on/off setting, but nothing that goes from the current value to the opposite one. `getPolicy` hands the listener `it.state` on success, and `setPolicy` takes an `enable` flag that the caller must already know. A button that flips the setting therefore needs both calls, with the second started from inside the callback of the first.

That chaining is awkward because the two calls do not speak the same language. `getPolicy` reports an `NUIError` or a state, while `setPolicy` reports an `NXToyResult` through `NUILegacyListener`. The caller has to handle failures in two shapes and remember the value it asked for, because the success result of `setPolicy` is code 0 with an empty message and detail. The payload is ignored there, so the new state is never handed back.

I want `togglePolicy` to live in this class, since the use case, the policy manager and the error mapping are all at hand here. It launches on `Dispatchers.Main` like `setPolicy` does, so its listener runs on the main thread. It takes an `Activity` rather than a plain `Context`, because the write goes through `enablePolicy` and `disablePolicy`, which `setPolicy` also calls with an activity.

For the result I reuse the listener interface that `getPolicy` already uses. It carries exactly what a toggle has to say: an error, or the state now in force. `NUILegacyListener` would only tell the caller that something succeeded, without saying which way the setting went. I also leave the interface without any new method, because a `fun interface` elsewhere in the program extends it, and a second abstract method would break that declaration.

A toggle can fail in two places, and both failures should look the same as a failed `getPolicy`. Today the mapping from an arbitrary throwable to an `NUIError` is written inline in the `onFailure` branch of `getPolicy`. Repeating it twice more would invite the copies to drift apart, so I move it into a private extension, `toNUIError`. It returns an `NUIError` unchanged. Anything else is logged and becomes the not-eligible code, the localized message and an empty detail, just as the inline code does now.

I do not route `toNXToyResult` through the same helper, tempting as it is. Its comment says that it builds the fallback result with no detail argument, whereas the `NUIError` fallback sets the detail to an empty string. Those may well be equivalent, but that depends on the default in `NXToyResult`, and this feature has no need to touch what `setPolicy` callers receive.

The choice between enabling and disabling is the other shared piece. `setPolicy` picks between `enablePolicy` and `disablePolicy` from its flag, and the toggle needs the same choice once it knows its target. I move that into a private suspend function, `changePolicy`, which returns the raw `Result`. `setPolicy` then converts the result with `toNXToyResult` as before, while the toggle folds it into the other listener shape. `setPolicyDirectly` stays apart, since it does not use the policy manager.

Take a setting that is currently on. With the present calls, the caller receives `(null, true)` from `getPolicy`, then has to call `setPolicy(activity, false, ...)`, and gets an `NXToyResult` with code 0. With `togglePolicy`, the read gives `true`, so the target is `false`, `disablePolicy` runs, and the listener gets `(null, false)` in a single callback. Starting from `false`, `enablePolicy` runs and the listener gets `(null, true)`.

Now take a read that fails with an `IllegalStateException`. `getPolicy` logs it and reports the not-eligible `NUIError` with a null state, and that stays so. `togglePolicy` reports the same kind of error and returns from the coroutine before `changePolicy` is reached. Guessing a state at that point could switch the policy against the user's wish, so making no change is the only safe answer. The early return also keeps the promise of one callback per call.

On success I report the requested value, not something taken from the payload. The payload type of the write is nullable, so it cannot always supply a state. I assume that a successful result means the requested value is in force, which is probably what the use case guarantees, but it should be checked for the case where a user declines a prompt. A second read would settle it at the price of another call that can fail after the change has already gone through. I compute the target as `it.state != true`, so an absent state, should the model allow one, counts as not enabled.

When the write fails, the listener gets the mapped error and a null state, which matches how `getPolicy` reports failures. I do not pass the old state along with the error, because callers of this interface can now rely on a null state whenever an error is set. Two quick toggles may both read the same state before either write finishes, and then both ask for the same target. A button should be disabled until the callback arrives, as it would have to be with the chained calls.

A few comments need to follow: the file header says that each method awaits one result, the `useCase` comment counts three public methods, and the interface comment names only `getPolicy`. Tests should pin down that a state of `true` leads to `disablePolicy` and `(null, false)`, and `false` to `enablePolicy` and `(null, true)`. They should also check that a failed read calls neither of them, that an `NUIError` from either step arrives as the same instance, and that the listener fires exactly once in every case. For `getPolicy` and `setPolicy`, one unknown failure each is enough to show that the moved code still yields the same results.

@@ -1,7 +1,8 @@
 /*
  * Bridges the coroutine-based NUINexonOpenApiPolicy use case to callback listeners for reading and
  * setting whether Nexon Open API is used. Each public method launches a coroutine on the main
- * dispatcher, awaits a Result from the use case and reports it once to the listener. Failures that
+ * dispatcher, awaits a Result from the use case and reports it once to the listener. togglePolicy
+ * awaits a read and then a change, and still reports only once. Failures that
  * are NUIError pass through unchanged. Any other failure is logged and replaced by the
  * policy-not-eligible code with a localized message.
  */
@@ -31,8 +32,8 @@
 class NPNexonOpenApiPolicy {
 
     /**
-     * Shared by all three public methods. getPolicy and setPolicy also hand it the
-     * NXPPolicyManager instance, but the direct variants do not.
+     * Shared by all public methods. getPolicy, setPolicy and togglePolicy also hand it the
+     * NXPPolicyManager instance, but setPolicyDirectly does not.
      */
     private val useCase = NUINexonOpenApiPolicy()
 
@@ -59,20 +60,7 @@
                     listener.onResult(null, it.state)
                 },
                 onFailure = { throwable ->
-                    val error = if (throwable is NUIError) {
-                        throwable
-                    } else {
-                        // A failure of any other type is logged and then mapped to the
-                        // not-eligible code, the localized not-using message and an empty detail.
-                        ToyLog.e(Policy.OPEN_API, "Unknown Error $throwable")
-                        NUIError(
-                            code = NXToyErrorCode.CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE.code,
-                            message = NUILocaleManager.localizedContext(context)
-                                .getString(R.string.npres_policy_terms_not_using_msg),
-                            detail = ""
-                        )
-                    }
-                    listener.onResult(error, null)
+                    listener.onResult(throwable.toNUIError(context), null)
                 }
             )
         }
@@ -95,14 +83,7 @@
      */
     fun setPolicy(activity: Activity, enable: Boolean, listener: NUILegacyListener) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The enable flag only selects which use-case call runs. Both results are converted
-            // the same way.
-            val result = if (enable) {
-                useCase.enablePolicy(activity, NXPPolicyManager.getInstance())
-            } else {
-                useCase.disablePolicy(activity, NXPPolicyManager.getInstance())
-            }
-            listener.onResult(result.toNXToyResult(activity))
+            listener.onResult(changePolicy(activity, enable).toNXToyResult(activity))
         }
     }
 
@@ -122,6 +103,32 @@
                 useCase.disablePolicyDirectly(context)
             }
             listener.onResult(result.toNXToyResult(context))
+        }
+    }
+
+    /**
+     * Reads the current state and changes it to the opposite one. On success, error is null and
+     * enable carries the new state. If the read or the change fails, enable is null.
+     */
+    fun togglePolicy(activity: Activity, listener: GetNexonOpenApiPolicyListener) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val enable = useCase.getPolicy(activity, NXPPolicyManager.getInstance()).fold(
+                onSuccess = { it.state != true },
+                onFailure = { throwable ->
+                    // Without a known current state there is nothing to flip, so the policy is
+                    // left as it is.
+                    listener.onResult(throwable.toNUIError(activity), null)
+                    return@launch
+                }
+            )
+            changePolicy(activity, enable).fold(
+                onSuccess = {
+                    listener.onResult(null, enable)
+                },
+                onFailure = { throwable ->
+                    listener.onResult(throwable.toNUIError(activity), null)
+                }
+            )
         }
     }
 
@@ -154,7 +161,38 @@
     }
 
     /**
-     * Callback for getPolicy, receiving either an error or the enable state.
+     * The enable flag only selects which use-case call runs.
+     */
+    private suspend fun changePolicy(
+        activity: Activity,
+        enable: Boolean
+    ): Result<NUINexonOpenApiEnable?> {
+        return if (enable) {
+            useCase.enablePolicy(activity, NXPPolicyManager.getInstance())
+        } else {
+            useCase.disablePolicy(activity, NXPPolicyManager.getInstance())
+        }
+    }
+
+    /**
+     * An NUIError passes through unchanged. A failure of any other type is logged and then mapped
+     * to the not-eligible code, the localized not-using message and an empty detail.
+     */
+    private fun Throwable.toNUIError(context: Context): NUIError {
+        if (this is NUIError) {
+            return this
+        }
+        ToyLog.e(Policy.OPEN_API, "Unknown Error $this")
+        return NUIError(
+            code = NXToyErrorCode.CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE.code,
+            message = NUILocaleManager.localizedContext(context)
+                .getString(R.string.npres_policy_terms_not_using_msg),
+            detail = ""
+        )
+    }
+
+    /**
+     * Callback for getPolicy and togglePolicy, receiving either an error or the enable state.
      */
     interface GetNexonOpenApiPolicyListener {
         /**
